The base URL, bundle URL and API version are fixed when GetAwaysApis is first touched. If that happens before GetAways is initialized, or if the flavor changes later, the client keeps the servers and API version of the old or empty flavor until the process ends. Only the "custom" flavor is picked up afterwards.

Endpoints built on the base URL, and API_VERSION, should always match the flavor configured at the moment they are read, so that initialization order cannot send requests to the wrong backend. The "custom" flavor must keep using customUrl, and a value assigned to API_VERSION must still be returned.

BASE_URL, BUNDLE_URL and API_VERSION are plain properties with initializers, so each asks CLibController for its value exactly once, when the companion object loads. The flavor passed in is the "flavor" entry of GetAways.configs, or an empty string if GetAways.isInitialized is false at that point. Nothing recomputes these values later. The comment above BASE_URL says as much: a later change to the flavor does not update it.

This does not fit with how the rest of the object behaves. The COMPLETE_BASE_URL getter looks at the configured flavor on every read, and HOME_END_POINT rebuilds its URL from COMPLETE_BASE_URL on every read. The comment above HOME_END_POINT even promises that reads follow the current flavor. That promise only holds for moves to or from "custom", because every other flavor falls through to BASE_URL + BUNDLE_URL, which are frozen. Any early touch of the object, even just to read a fixed page link, is enough to freeze them under the empty flavor.

Take a concrete case. Say CLibController returns "B0" and "P0" as base and bundle for the empty flavor, and "B1" and "P1" for a flavor "qa". Some code reads a constant before GetAways is initialized, and initialization then supplies "qa". Under the present lines HOME_END_POINT reads "B0P0/home" for the rest of the process, and API_VERSION stays the one for the empty flavor. With lookups at read time, HOME_END_POINT reads "B1P1/home" and API_VERSION is whatever getApiVersion gives for "qa". If the object happens to load after initialization, both versions give the "qa" values, which makes the present fault depend purely on ordering.

The direct remedy is to turn BASE_URL and BUNDLE_URL into read-only properties whose getters do the lookup, and to put the flavor expression, which is currently written out three times, into one private property, currentFlavor. I prefer this to a refresh function that GetAways would have to call after initialization. Such a function would leave correctness to every place that touches the configuration, and forgetting one call would bring the same stale values back. I also prefer it to remembering the last flavor and its URLs, since that adds mutable state that can disagree with the configuration. The price is a CLibController call on each read; that is probably cheap next to the network request the URL is used for, but it is worth checking that these lookups have no side effects.

COMPLETE_BASE_URL then has no use for its backing field. Its getter never reads the field, and the setter's own comment says that an assigned value is not what later reads return. Keeping the initializer would only trigger two lookups at load to fill a value nobody sees. Since the property is private, I can make it a val with just the getter and drop the setter, without affecting any other file.

I leave the "custom" decision in that getter as it is. It reads the flavor through GetAways.isInitialized.let, which does not actually test the flag, so a "custom" entry takes effect as soon as configs holds it. Routing that check through currentFlavor would look tidier, but it would turn the comparison off until isInitialized is true, and the endpoints would then stop pointing at customUrl in that window. This request does not ask for that difference, so currentFlavor serves only the three CLibController lookups, which already test the flag today.

API_VERSION needs more care because it is a public var. Today, if some code assigns it, every later read returns the assigned value, and a getter that always asked CLibController would silently discard it. I therefore keep the backing field and record in a private flag that an assignment has happened. The getter returns the field once the flag is set and does the lookup for currentFlavor otherwise. The initializer writes the field without going through the setter, so loading the object does not count as an assignment. The setter stores the value before raising the flag, so that a read falling between the two statements still takes the lookup path. The property's type still comes from getApiVersion, as it does now.

One consequence reaches callers. USER_BOOKINGS is handed to a POST request, and SEARCH_DESTINATION_END_POINT is compared with a request's tag when an answer is handled. If the flavor changes while a destination search is under way, the endpoint may no longer equal a tag taken from it earlier. Moving to or from "custom" can already cause that, and it will now apply to other flavors too. It is probably harmless, because flavors should rarely change in mid-session, but code that switches them should not expect answers from the old backend to be matched.

A test should load the object before initialization, then supply a flavor and check that HOME_END_POINT and API_VERSION both match it. It should change the flavor a second time to show that nothing sticks, and switch to "custom" to confirm that customUrl with "/home" appended is still returned. A last case should assign API_VERSION, change the flavor and expect the assigned value back. These tests need a substitute for CLibController or access to its library, since the values come from there.

@@ -1,9 +1,10 @@
 /*
  * Supplies the URLs the client uses: fixed page links, a map directions template and the service
- * endpoints. BASE_URL, BUNDLE_URL and API_VERSION come from CLibController once, when the
- * companion object loads, keyed by the "flavor" entry of GetAways.configs, or by an empty flavor
- * if GetAways is not yet initialized. Each endpoint getter rebuilds its URL from COMPLETE_BASE_URL
- * on every read, so a "custom" flavor points all of them at customUrl.
+ * endpoints. BASE_URL, BUNDLE_URL and API_VERSION are looked up in CLibController on every read,
+ * keyed by the "flavor" entry of GetAways.configs, or by an empty flavor if GetAways is not yet
+ * initialized; a value assigned to API_VERSION takes precedence over the lookup. Each endpoint
+ * getter rebuilds its URL from COMPLETE_BASE_URL on every read, so the endpoints follow the
+ * current flavor, and a "custom" flavor points all of them at customUrl.
  */
 package com.zalmefen.getaways.communication
 
@@ -21,15 +22,22 @@
          */
         val GOOGLE_MAP_DIRECTION_INTENT_URL = "http://maps.google.com/maps?daddr=%f,%f"
         /**
-         * This is evaluated only once, so a later change to the flavor does not update it.
+         * The flavor configured at the moment of the read, or "" when GetAways is not yet
+         * initialized or the configuration has no "flavor" entry.
          */
-        private var BASE_URL: String =
-            CLibController.instance.getBaseUrlOnline(if (GetAways.isInitialized) GetAways.configs?.extraParams?.get("flavor") ?: "" else "")
-        private var BUNDLE_URL: String =
-            CLibController.instance.getBundleUrlOnline(if (GetAways.isInitialized) GetAways.configs?.extraParams?.get("flavor") ?: "" else "")
+        private val currentFlavor: String
+            get() = if (GetAways.isInitialized) GetAways.configs?.extraParams?.get("flavor") ?: "" else ""
+        /**
+         * BASE_URL and BUNDLE_URL are looked up on every read, so they follow a later change to
+         * the flavor, including the one that initializing GetAways brings.
+         */
+        private val BASE_URL: String
+            get() = CLibController.instance.getBaseUrlOnline(currentFlavor)
+        private val BUNDLE_URL: String
+            get() = CLibController.instance.getBundleUrlOnline(currentFlavor)
 
         // The "custom" flavor uses the configured customUrl instead of the online base url
-        private var COMPLETE_BASE_URL: String = BASE_URL + BUNDLE_URL
+        private val COMPLETE_BASE_URL: String
             get() = if (GetAways.isInitialized.let { GetAways.configs?.extraParams?.get("flavor") }.equals("custom")) GetAways.isInitialized.let {
                 // With flavor "custom" this returns customUrl, or "" when that entry is absent;
                 // for example, a customUrl of U makes HOME_END_POINT read U + "/home". Any other
@@ -39,11 +47,6 @@
                 )
             }
                 ?: "" else (BASE_URL + BUNDLE_URL)
-            set(value) {
-                // The getter never reads this backing field, so a value assigned here is not what
-                // later reads return.
-                field = value
-            }
 
         /**
          * The initializer is stored, but every read goes through the getter, so reads follow the
@@ -51,8 +54,18 @@
          */
         var HOME_END_POINT = COMPLETE_BASE_URL + "/home"
             get() = COMPLETE_BASE_URL + "/home"
-        var API_VERSION =
-            CLibController.instance.getApiVersion(if (GetAways.isInitialized) GetAways.configs?.extraParams?.get("flavor") ?: "" else "")
+        // Becomes true once a caller assigns API_VERSION, so that the assigned value is kept
+        private var apiVersionAssigned = false
+        /**
+         * This follows the current flavor on every read until a caller assigns a value; from then
+         * on the assigned value is returned, whatever the flavor is.
+         */
+        var API_VERSION = CLibController.instance.getApiVersion(currentFlavor)
+            get() = if (apiVersionAssigned) field else CLibController.instance.getApiVersion(currentFlavor)
+            set(value) {
+                field = value
+                apiVersionAssigned = true
+            }
         var SEARCH_DESTINATION_END_POINT = COMPLETE_BASE_URL + "/destinations"
             get() = COMPLETE_BASE_URL + "/destinations"
         var HOTEL_LISTING_END_POINT = COMPLETE_BASE_URL + "/hotels_listing"
